The staking test that expects amounts below the plan's minimum or above the balance to be refused can pass for the wrong reasons. The amount it uses for "below the minimum" is below the general limit as well as the option's own. The server is given no balance, so a request that slipped through might be turned down there. Nothing shows that amounts exactly on a limit are allowed.

Make the test show that each limit does its own refusing, and that a refusal leaves the server balance and the container's staking summary alone. Also cover stakes of exactly the minimum and of the whole balance.

The refusal test is meant to prove two limits: an amount below the plan's minimum and an amount above the balance must both be stopped before the server is involved. It tries 5 and 31 with a configured total of 30, expects a validation failure tagged StakingAmount for each, and then checks that the server has no activities. The intention is right, but the fixture values let several faulty implementations pass.

The first problem is in configure. The staking config holds BigDecimal("10") as its second argument, and the single StakeOption also holds BigDecimal("10") in the place before its BigDecimal("-1"). By position, these are probably the general minimum and the option's minimum, each followed by an unlimited maximum. Because the two minimums are equal, the refusal of 5 says nothing about which one was consulted. If AddNewStake compared amounts only with the general value, 5 would still be refused, although the test's title speaks of the plan's minimum.

The cure is to let the two minimums differ within this test. With the option at 20 and the config still at 10, an amount of 19 is above the general minimum, within the total of 30, and below the option's minimum only. Under the present values 19 is not below either minimum, so it could not serve as a refusal at all. Under the new values, code that ignores the option's minimum lets 19 through, and the cast to Outcome.Error or the tag check then fails. I keep 5 as well, since it still covers an amount below both limits, and 31 already breaks only the total.

The second problem is the server's state. The present comment says outright that no balance is set, so the test relies on whatever the stub server starts with. If the client check were missing and the request for 31 went out, the server would probably refuse it for lack of funds, and a refused request may well leave no activity behind. The cast to FailureType.Validation would probably still catch that, but the activity check, whose job is to prove that no request was sent, would be weaker than it looks.

So I set the server balance to 100 while the configured total stays at 30. The difference is deliberate: the client must refuse 31 because of the total it knows, whereas the server has enough balance to cover it. A leaked request for 31 then has no shortage of balance to stop it, and it should show up as an activity and as a balance of 69. I therefore check that the balance is still 100 next to the existing check on activities. I am assuming that the use case takes its limit from the totalStaked wildcard, as the present comment on the total of 30 implies, and that setBalance does not itself record an activity. Both still have to be checked when the test runs.

The container deserves a check too. A refused stake should not announce new totals to the app, yet the present test looks only at the server. The session records container calls in its wildcards, and updateStakingSummary is the key for the summary call. Each test has its own session, so after three refusals that entry should simply be absent, and assertNull states this directly. It would catch code that updates the summary first and validates afterwards, which neither the tag check nor the server checks can notice.

The third gap is at the limits themselves. The title says "below" and "above", which means that an amount equal to a limit is allowed, but 5 and 31 cannot confirm this. Suppose the minimum check used less-than-or-equal by mistake. Under the present lines 5 is refused and 31 is refused, so the test passes. With a test that stakes exactly 20 against an option minimum of 20, the same mistake produces an error where Outcome.Success(Unit) is expected.

I want separate tests for the two accepted amounts, not more steps in the refusal test. An accepted stake changes the balance, adds an activity and probably updates the summary, which would spoil the checks that nothing happened. Separate tests also say by their names which limit is wrong. Staking 20 from a balance of 100 must leave 80, and staking all 100 must leave 0, so each test proves that the stake really reached the server.

For the differing minimum I give configure an optionMinimum parameter that defaults to "10". Raising the fixed value to 20 for everyone would be shorter, but it would quietly change the setup of the test that follows a stake from creation to cancellation. With the default, a call that passes only the total still builds the same config. A second helper that builds another StakingConfig would repeat the whole constructor call for the sake of one number.

Some comments have to follow. The one on configure says that every call puts back the same config, which is no longer true once the option's minimum can vary. The note in the refusal test that no balance is set becomes false, and so does the wording about both outcomes, since there are now three. The file header should mention what the refusal test now proves and the two accepted amounts.

I leave the tag check as it is, including the tags as its failure message, because it is exact enough: every refused amount must carry StakingAmount. Nothing outside the tests needs to change if the use case honours the limits as the title describes. If it turns out to ignore the option's own minimum, the amount of 19 will expose that, and the right response is to correct the use case and not to bring the two minimums back to the same value.

@@ -4,7 +4,9 @@
  * configs are recorded. configure sets the container's total staked and a staking config with a
  * single option keyed 30. The first test follows one stake from creation to cancellation and
  * checks the server balance at each step. The second checks that a refused amount is caught as a
- * validation failure before any request reaches the server.
+ * validation failure before any request reaches the server, and that it leaves the server balance
+ * and the container's summary alone. The last two check that an amount exactly on a limit, the
+ * option's minimum or the whole balance, is accepted.
  */
 package trivia.feature.staking
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,15 @@
     fun tearDown() = session.stop()
 
     /**
-     * total is stored as the totalStaked wildcard. Every call also puts back the same staking
-     * config, which has a single option under the key 30.
+     * total is stored as the totalStaked wildcard. Every call also puts back a staking config with
+     * a single option under the key 30. optionMinimum is the minimum of that option alone; the
+     * config's own minimum is always 10, so a higher optionMinimum tells the two apart.
      */
-    private fun configure(total: String) {
+    private fun configure(total: String, optionMinimum: String = "10") {
         session.wildcards["totalStaked"] = BigDecimal(total)
         session.configs["stakingConfig"] = StakingConfig(
             true, BigDecimal("10"), BigDecimal("-1"),
-            listOf(StakeOption(true, 30, BigDecimal("5"), BigDecimal("10"), BigDecimal("-1")))
+            listOf(StakeOption(true, 30, BigDecimal("5"), BigDecimal(optionMinimum), BigDecimal("-1")))
         )
     }
 
@@ -83,19 +87,47 @@
 
     @Test
     fun `a stake below the plan's minimum or above the balance is refused before the server`() = runBlocking {
-        // No balance is set here. The test's title gives 31 as above the balance, compared with
-        // the configured total of 30, and 5 as below the option's minimum.
-        configure("30")
+        // The server holds more than any amount tried here, so a request that got through would
+        // not be turned down for lack of balance.
+        EarningRoutes.setBalance(session.server, session.token, BigDecimal("100"))
+        // 5 is below both the config's 10 and the option's 20, 19 is below the option's 20 only,
+        // and 31 is above the configured total of 30 only.
+        configure("30", optionMinimum = "20")
         val low = koin.get<AddNewStake>()(mapOf(30 to BigDecimal("5"))) as Outcome.Error
+        val belowOption = koin.get<AddNewStake>()(mapOf(30 to BigDecimal("19"))) as Outcome.Error
         val high = koin.get<AddNewStake>()(mapOf(30 to BigDecimal("31"))) as Outcome.Error
 
-        // Both outcomes must be validation failures whose tags include StakingAmount. Passing
+        // All three outcomes must be validation failures whose tags include StakingAmount. Passing
         // tags.toString() as the message shows the actual tags when this fails.
-        for (outcome in listOf(low, high)) {
+        for (outcome in listOf(low, belowOption, high)) {
             val tags = (outcome.failure as FailureType.Validation).invalidOutcomes.map { it.tag }
             assertTrue(tags.toString(), ValidationTag.StakingAmount in tags)
         }
-        // No activity is recorded on the server, so neither refusal sent a request.
+        // No activity is recorded on the server and its balance is untouched, so none of the
+        // refused amounts was sent.
         assertTrue(EarningRoutes.activities(session.server, session.token).isEmpty())
+        assertEquals(BigDecimal("100"), EarningRoutes.balance(session.server, session.token))
+        // The container was not told of new totals either.
+        assertNull(session.wildcards["updateStakingSummary"])
+    }
+
+    @Test
+    fun `a stake of exactly the plan's minimum is accepted`() = runBlocking {
+        EarningRoutes.setBalance(session.server, session.token, BigDecimal("100"))
+        configure("100", optionMinimum = "20")
+
+        assertEquals(Outcome.Success(Unit), koin.get<AddNewStake>()(mapOf(30 to BigDecimal("20"))))
+        // The stake reached the server: 100 − 20 = 80.
+        assertEquals(BigDecimal("80"), EarningRoutes.balance(session.server, session.token))
+    }
+
+    @Test
+    fun `a stake of the whole balance is accepted`() = runBlocking {
+        EarningRoutes.setBalance(session.server, session.token, BigDecimal("100"))
+        configure("100")
+
+        assertEquals(Outcome.Success(Unit), koin.get<AddNewStake>()(mapOf(30 to BigDecimal("100"))))
+        // Nothing is left on the server: 100 − 100 = 0.
+        assertEquals(BigDecimal("0"), EarningRoutes.balance(session.server, session.token))
     }
 }
